A GoogleAuthFlow instance can be configured again while an earlier sign-in dialog is still open. The earlier dialog's result then goes to the newer callback, the earlier caller hears nothing, and the newer dialog's own result ends in an IllegalStateException. Each launched sign-in should report to the callback it was configured with, using the URL and redirect URI from that same configuration, and still at most once. Launching without a complete configuration, now including a missing callback, should fail at launch rather than when the result arrives. Existing configure-then-launch callers must keep working unchanged.

The flow keeps three values from configure: the authorization URL, the redirect URI and the callback. At present they do not leave the object together. launch takes the URL and the redirect URI, but the callback stays behind in its field, and the dialog gets resultCallback instead, a reference to deliverResult. Only when a result arrives does deliverResult call consumeCallback and find out whom to tell.

So the callback is looked up at delivery time, while the sign-in it belongs to was fixed at launch time. Between those moments the user is typing a password or reading a consent page, which can take minutes. Anything that calls configure on the same instance in that window replaces the callback field, and the open dialog has no way to notice, because it only knows the forwarding method.

Take one instance with two sign-ins. I configure it with callback A and launch, then configure it with callback B and launch, while the first dialog is still up. The first dialog finishes with the code "code-A". Under the present lines consumeCallback returns B and nulls the field, so B.onResult("code-A", null) runs. A is never called. When the second dialog is dismissed, deliverResult finds a null field, asserts, and throws IllegalStateException on whatever thread carried the dismissal.

With the callback handed over at launch, the same sequence gives A.onResult("code-A", null) from the first dialog, and B receives null with a CanceledException from the second. The order in which the dialogs finish stops mattering, since neither reads shared state from the flow any more.

There is a smaller relative of the same fault inside launch itself. consumeAuthUrl and consumeRedirectUri each take the instance lock separately. configure assigns its three fields in one synchronized block, but a configure on another thread can still land between the two calls. launch would then open the first configuration's URL while waiting for the second one's redirect URI. If the two URIs differ, the dialog is watching for an address that its page never goes to. Taking all the values in one synchronized block closes that gap along with the main one.

I considered keeping the three consume methods and simply calling consumeCallback from launch. That fixes the misdirected result, but leaves three separate lock acquisitions and so the mixed configuration. I also considered a small holder object for the three values. It would work, but it adds a type for something only configure writes and only launch reads. A synchronized block in launch that mirrors the one in configure is the plainest form: copy the three fields to locals, null them, leave the lock, then check.

The other possible answer is to refuse a second configure while a sign-in is outstanding. I don't want that. It would turn a sequence that can perfectly well be served into an error, and it would need the flow to track whether a dialog is still alive. Nothing about a second sign-in requires the first to be over once each dialog owns its own callback.

Once launch hands the callback straight to the dialog, resultCallback, deliverResult and the three consume methods have no purpose left, so they go. The ResultCallback interface stays as it is, and so do the signatures of configure and launch. The caller I know of, the credential manager, creates a new GoogleAuthFlow, configures it and launches it. That sequence behaves as before, and because the instance is fresh it probably never meets the fault today. The defect belongs to reusing an instance, which the class otherwise supports by letting configure refill the fields.

Failing on incomplete input needs some care. Today a null URL or redirect URI asserts and throws IllegalStateException from launch, and I keep exactly that. A null callback is different: launch does not look at it, and the failure comes only when deliverResult runs. If I passed a null through to the dialog, finishWithResult would see a null callback and return, so the result would vanish without a word. Checking it in launch with the other two makes the mistake visible at once, before the user has signed in for nothing. It is a visible change in timing, and I think the right one.

A second launch without a new configure still throws, because the first one nulled all three fields. An incomplete configuration is also cleared by the attempt, so a failed launch leaves nothing half-used behind. The assert and the throw sit outside the lock, since by then only locals are involved.

Removing deliverResult also removes a guard. Today the flow nulls its callback before calling it, so even if the dialog somehow reported twice, the second delivery would throw rather than reach the caller again. After the change the dialog is the only thing that enforces a single result, and its two methods currently call callback.onResult first and null the field afterwards. If the callback throws in finishWithResult, the field remains set, and the dismissal already requested by dismiss() could report a cancellation to a caller that has just been given a code.

So finishWithResult and onDismissed both move the callback into a local, null the field, and only then call it. This keeps the take-before-call order that consumeCallback had, and it covers a callback that reacts by configuring and launching the flow again: the new dialog has its own field, and the old one is already empty. In the odd case of a repeated report after a throwing callback, the null check now ends it silently where the flow used to raise IllegalStateException. For a dialog that has already reported, that is what the null check is for.

Several comments describe the arrangement that is going away. The header says launch takes each stored value once, the comment in configure mentions the consume methods, and the dialog's description says the flow receives the result. Each has to say what is now true: launch takes the three together, and the callback given to configure is what the dialog reports to. The comment in finishWithResult says the field is nulled after use, which the new order makes wrong as well.

A test should pin the overlap first: configure with A, launch, configure with B, launch, finish the first dialog with a code and dismiss the second, then check that A has exactly the code and B exactly one CanceledException. A variant that configures B without launching it should show that A still gets its result and that B's later launch works. Beyond that, launch with a null callback should throw IllegalStateException, as should a second launch without configuring, and a callback that throws on its code should not be called again when the dismissal arrives. AppInfo.showDialog probably needs a stand-in for these, so that the dialogs can be driven directly.

@@ -1,7 +1,7 @@
 /*
  * Runs an OAuth authorization-code sign-in in a WebView dialog and reports the code or an error to
  * a ResultCallback. configure builds the authorization URL and stores it with the redirect URI and
- * callback under a lock; launch must follow, takes each stored value once and shows the dialog.
+ * callback under a lock; launch must follow, takes all three at once and hands them to the dialog.
  * AuthWebViewClient watches navigation for the approval or redirect URL and extracts the code.
  * AuthWebDialog forwards at most one result and clears cookies on dismissal. UserAgentSanitizer
  * rewrites the WebView's user agent before the page loads.
@@ -58,11 +58,9 @@
 			new com.google.api.client.json.gson.GsonFactory();
 
 	/**
-	 * Handed to the dialog; forwards its result to the callback stored by configure and consumes
-	 * that callback.
+	 * One configured sign-in: the three fields are set together by configure, then taken and
+	 * nulled together by launch, always under the instance lock.
 	 */
-	private final GoogleAuthFlow.ResultCallback resultCallback = this::deliverResult;
-
 	private String authUrl = null;
 	private String redirectUri = null;
 	private ResultCallback callback = null;
@@ -95,75 +93,37 @@
 	}
 
 	/**
-	 * A second delivery finds the callback already taken and throws from consumeCallback.
-	 */
-	private void deliverResult(String code, Exception e)
-	{
-		consumeCallback().onResult(code, e);
-	}
-
-	/**
-	 * Each consume method returns its field and nulls it under the instance lock; a null field
-	 * means configure was not called since the last use, which asserts and throws
-	 * IllegalStateException.
-	 */
-	private synchronized String consumeAuthUrl()
-	{
-		if(authUrl != null)
-		{
-			final String res = authUrl;
-			authUrl = null;
-			return res;
-		}
-		else
-		{
-			ThreadUtils.assertFailed();
-			throw new IllegalStateException();
-		}
-	}
-
-	private synchronized GoogleAuthFlow.ResultCallback consumeCallback()
-	{
-		if(callback != null)
-		{
-			final GoogleAuthFlow.ResultCallback res = callback;
-			callback = null;
-			return res;
-		}
-		else
-		{
-			ThreadUtils.assertFailed();
-			throw new IllegalStateException();
-		}
-	}
-
-	private synchronized String consumeRedirectUri()
-	{
-		if(redirectUri != null)
-		{
-			final String res = redirectUri;
-			redirectUri = null;
-			return res;
-		}
-		else
-		{
-			ThreadUtils.assertFailed();
-			throw new IllegalStateException();
-		}
-	}
-
-	/**
-	 * Requires a prior configure; a second launch without configuring again throws because the URL
-	 * was already consumed.
+	 * Requires a prior configure with a redirect URI and a callback; a second launch without
+	 * configuring again asserts and throws IllegalStateException because the values were already
+	 * taken. The dialog owns the callback from here on, so a later configure does not affect it.
 	 */
 	public void launch(Activity activity)
 	{
-		final String authUrl = consumeAuthUrl();
-		final String redirectUri = consumeRedirectUri();
+		final String authUrl;
+		final String redirectUri;
+		final GoogleAuthFlow.ResultCallback callback;
+
+		synchronized(this)
+		{
+			authUrl = this.authUrl;
+			redirectUri = this.redirectUri;
+			callback = this.callback;
+
+			this.authUrl = null;
+			this.redirectUri = null;
+			this.callback = null;
+		}
+
+		if(authUrl == null || redirectUri == null || callback == null)
+		{
+			ThreadUtils.assertFailed();
+			throw new IllegalStateException();
+		}
+
 		AppInfo.showDialog(new AuthWebDialog(activity,
 				authUrl,
 				redirectUri,
-				resultCallback));
+				callback));
 	}
 
 	public void configure(String serverClientId,
@@ -173,8 +133,8 @@
 			GoogleAuthFlow.ResultCallback callback)
 	{
 		String authUrl = buildAuthUrl(serverClientId, scopes, redirectUri, accountName);
-		// The URL is built outside the lock; only the three assignments are synchronized, so the
-		// consume methods see them together.
+		// The URL is built outside the lock; only the three assignments are synchronized, so
+		// launch always takes values from the same configuration.
 		synchronized(this)
 		{
 			this.authUrl = authUrl;
@@ -355,7 +315,8 @@
 
 	/**
 	 * Hosts the auth WebView; both a page result and a dismissal go through callback, which is
-	 * nulled after one use, so the flow receives at most one result.
+	 * nulled just before its one use, so the callback given to configure receives at most one
+	 * result.
 	 */
 	private static class AuthWebDialog
 			extends ResponsiveDialog
@@ -410,15 +371,16 @@
 
 		private void finishWithResult(String code, Exception e)
 		{
-			// Dismisses first and then reports once; both this and onDismissed null callback after
-			// use, so whichever runs first is the only one reported.
+			// Dismisses first and then reports once; both this and onDismissed null callback before
+			// calling it, so whichever runs first is the only one reported, even if the call throws.
 			dismiss();
 
 			if(callback == null)
 				return;
 
-			callback.onResult(code, e);
+			final GoogleAuthFlow.ResultCallback res = callback;
 			callback = null;
+			res.onResult(code, e);
 		}
 
 		private void onDismissed(DialogInterface dialog)
@@ -432,8 +394,9 @@
 			// Notify cancelled
 			CanceledException cause =
 					new CanceledException(false);
-			callback.onResult(null, cause);
+			final GoogleAuthFlow.ResultCallback res = callback;
 			callback = null;
+			res.onResult(null, cause);
 		}
 
 		@Override
